When a TIFF strip turns out to be corrupt and a fill colour is in use, the decoder paints the rest of that strip and carries on. The caller gets a picture with flat bands and no sign that anything went wrong, and the error text for the strip is lost. After a read, callers should be able to ask the decoder which strips were damaged: the image rows each covers, the error text, where filling began and how many pixels were filled. The answer should cover the latest read only. Decoded pixels and existing exceptions must stay as they are.

I start with what happens when a strip fails. The text in result.label goes into an exception when no fill applies. In the other case the code only sets restartRow to the strip's end row and raises needsReset, and the comment there says the rest of the strip is filled on later loop turns. Nothing in that second path keeps result.label or the place where the strip broke, so the information is gone once the loop moves on.

The fill itself is equally quiet. It works out fillCount, writes fillColor into that many pixels and continues. A flat band that belongs to the picture and a flat band that stands for lost data look the same in the output. The read method returns void, so there is no channel through which a caller could learn the difference.

What I want is a record per failed strip, readable after the read. The useful facts are the rows the strip covers, the error text, the row where filling began and the number of pixels filled. With those, a caller can warn the user, refuse the picture past some level of damage, or mark the area. Which of these is right is the caller's decision, so the decoder should only supply the facts.

I consider changing read to return the list, but read overrides a method of the base class and probably has siblings with the same signature, so that is not open to me in this file. Passing a listener through the constructor would touch the subclasses. A public getter on the decoder, getDamagedStrips, leaves both alone. PackBitsStripDecoder is public and extends this class, so it inherits the getter and the nested DamagedStrip type without any work of its own.

The record has to live on the decoder and not in the task, because the task is a local variable of read and nobody can reach it afterwards. It must also not pile up from one read to the next, since a caller who reads two rectangles would otherwise be unable to tell which damage belongs to which. So read starts with a fresh list. Replacing the list, as opposed to clearing it, also means that a list a caller kept from an earlier read does not change under its feet. The getter hands out an unmodifiable view.

Filling and failing happen at different moments. The failure is seen right after unpackStrip, while the fill follows on a later loop turn and may even fall into the next rectangle, as the task keeps its position between release calls. So I create the record at the failure, keep it in the task as currentDamage, and let each fill add to it. The record is set in the same place as restartRow, which is what sends later rows to the fill, so a fill after a failure always finds one.

The strip's first row needs some care. I could ask the strip reader for it again at the failure, but the existing code asks just before it binds a new strip, and I suspect that the call may also move the reader to that strip. I do not want a report to depend on that being harmless. The startRow value is already at hand where the line decoder gets its setStartRow call, so I remember it there as currentStartRow and use it if that decoder's strip fails.

The end row needs a small correction too. I take it from restartRow, but for a short last strip the reader may well answer with a row beyond the image; whether it does still has to be checked. The record therefore holds the smaller of restartRow and the image height. With height 100, 8 rows per strip and a last strip starting at row 96, an answer of 104 would be reported as 100. The restartRow value itself stays untouched, so the fill behaves as it does now.

A worked case: a release rectangle with top 10, width 100 and height 20, so total is 2000, and a strip covering rows 16 to 24 with the end exclusive. Suppose the strip fails when pos has reached 850. The present code fills the smaller of (24 - 10) * 100 - 850, which is 550, and 2000 - 850, which is 1150. So 550 pixels get the fill colour, pos ends at 1400, and the caller learns nothing. With the new code the same 550 pixels are written, and the list then holds one record: start row 16, end row 24, first filled row 850 / 100 + 10 = 18, 550 filled pixels, and the error text.

The same strip split across two rectangles should give the same record. If the first rectangle has height 10, its total is 1000, so the fill there is 150 pixels. The next rectangle has top 20 and starts at pos 0, which gives (24 - 20) * 100 = 400. The two add up to 550, and the first filled row stays 18 because only the first addition sets it. If I recorded a separate entry for each fill, this one strip would show up twice.

The first filled row has to be worked out from pos at the moment of filling. The variable row may be older than that, since the decoder can flush waiting pixels before the fill and move pos forward. Recomputing pos / rect.getWidth() + rect.getTop() next to the fill loop avoids reporting a row that actually holds decoded pixels. The row may still be partly decoded on its left side, and the getter's comment says so.

There is also a strip that fails after it has given up all the pixels asked for. Then no fill follows, or fillCount is zero or less. I still keep the record, because the strip is corrupt, but it reports -1 as the first filled row and 0 filled pixels. A caller who cares only about lost picture content can skip such records. The fillCount > 0 check is needed so that a zero or negative count never sets a row or lowers the total.

Where the code throws today, it should keep throwing the same message, and I add no record there, since the exception already carries result.label. An intact picture simply gives an empty list, and so does a decoder that has not read anything yet. No setter changes, and the pixel values and their order stay as they are, because the new calls only observe pos and fillCount.

A test should use a small subclass whose unpackStrip returns a false flag for a chosen strip. It should check the rows, the error text, the first filled row and the pixel count for one failed strip, then the same strip split across two rectangles if the tile processor can be made to split. It should also cover a short last strip ending at the image height, two damaged strips in top-down order, and a second clean read that gives an empty list while the list from the first read keeps its entry. Finally it should compare the pixels with the known fill result, so that the report cannot disturb the picture.

@@ -30,6 +30,10 @@
 import com.aspose.tasks.private_.tiff.StripReader;
 import com.aspose.tasks.private_.tiff2.TiffTagSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractStripDecoder extends StripReader {
 	/**
 	 * Pixel limit for one released rectangle; the check applies only while it is positive.
@@ -40,6 +44,10 @@
 	private int samplesPerPixel;
 	private int planarConfig;
 	private int predictor;
+	/**
+	 * Strips of the latest read that failed and were filled; each read call starts a new list.
+	 */
+	private List<DamagedStrip> damagedStrips = new ArrayList<>();
 
 	public AbstractStripDecoder(TiffTagSet tagSet, int width, int height, ColorSetting options) {
 		super(tagSet, width, height);
@@ -63,11 +71,23 @@
 	}
 
 	/**
+	 * Returns the strips that could not be decoded completely during the latest read call, in the
+	 * order in which they failed. The list is empty when every strip was intact or nothing has been
+	 * read yet. A corrupt strip that stops the read with an exception is not listed.
+	 *
+	 * @return an unmodifiable list; a later read call does not change it
+	 */
+	public List<DamagedStrip> getDamagedStrips() {
+		return Collections.unmodifiableList(this.damagedStrips);
+	}
+
+	/**
 	 * One task is built per read call, so the strip state it keeps spans only the rectangles of
-	 * this call.
+	 * this call. The list of damaged strips starts afresh for the same reason.
 	 */
 	@Override
 	public void read(SeekableStream stream, Rectangle2 rect, FrameComposer composer) {
+		this.damagedStrips = new ArrayList<>();
 		AbstractStripDecoder.StripDecodeTask stripDecodeTask = new AbstractStripDecoder.StripDecodeTask(this, stream,
 				composer, rect.cloneRect());
 		TileProcessor.processRectangle(rect.cloneRect(), stripDecodeTask);
@@ -84,6 +104,73 @@
 	 * false flag marks a corrupt strip, with the error text in label.
 	 */
 	protected abstract Settings unpackStrip(byte[] buffer, int maxBytes);
+
+	/**
+	 * Describes one strip that failed to decode and whose missing pixels got the fill colour. All
+	 * rows are rows of the image, not of the requested rectangle.
+	 */
+	public static final class DamagedStrip {
+		private final int startRow;
+		private final int endRow;
+		private final String error;
+		private int firstFilledRow = -1;
+		private int filledPixels;
+
+		private DamagedStrip(int startRow, int endRow, String error) {
+			this.startRow = startRow;
+			this.endRow = endRow;
+			this.error = error;
+		}
+
+		/**
+		 * Returns the first image row of the strip.
+		 */
+		public int getStartRow() {
+			return this.startRow;
+		}
+
+		/**
+		 * Returns the row after the last image row of the strip; never more than the image height.
+		 */
+		public int getEndRow() {
+			return this.endRow;
+		}
+
+		/**
+		 * Returns the error text that the decompression gave for the strip.
+		 */
+		public String getError() {
+			return this.error;
+		}
+
+		/**
+		 * Returns the row in which filling began, or -1 if no pixel had to be filled. Pixels at the
+		 * left of this row may still be decoded ones.
+		 */
+		public int getFirstFilledRow() {
+			return this.firstFilledRow;
+		}
+
+		/**
+		 * Returns how many pixels of the requested rectangle got the fill colour because of this
+		 * strip.
+		 */
+		public int getFilledPixels() {
+			return this.filledPixels;
+		}
+
+		/**
+		 * Adds one run of filled pixels. A strip that spans several released rectangles gets one
+		 * run from each, and only the first run sets the row.
+		 */
+		private void addFill(int row, int count) {
+			if (this.filledPixels == 0) {
+				this.firstFilledRow = row;
+			}
+
+			this.filledPixels += count;
+		}
+	}
 
 	/**
 	 * Holds the decoding position between release calls: the current line decoder, its strip's
@@ -116,6 +203,15 @@
 		 * Set after a failure or fill so the next decoded row starts a new strip decoder.
 		 */
 		private boolean needsReset;
+		/**
+		 * First image row of the strip that the current line decoder works on.
+		 */
+		private int currentStartRow;
+		/**
+		 * Record of the strip that failed last, set together with restartRow; later fills are
+		 * added to it, also from the next rectangles.
+		 */
+		private DamagedStrip currentDamage;
 
 		public StripDecodeTask(AbstractStripDecoder owner, SeekableStream stream,
 				FrameComposer output, Rectangle2 bounds) {
@@ -173,6 +269,10 @@
 							int fillCount = MathHelper.minInt(
 									(this.stripReader.getStripEndRow(row) - rect.getTop()) * rect.getWidth() - pos,
 									total - pos);
+							if (fillCount > 0) {
+								// The flush may have moved pos on, so the row is worked out again.
+								this.currentDamage.addFill(pos / rect.getWidth() + rect.getTop(), fillCount);
+							}
 
 							for (int index = 0; index < fillCount; ++index) {
 								pixels[pos++] = fillColor;
@@ -199,6 +299,7 @@
 										.minInt(this.owner.getImageHeight() - startRow, this.pixelStride)
 										* this.bytesPerRow;
 								this.currentDecoder.setStartRow(startRow);
+								this.currentStartRow = startRow;
 								this.needsReset = false;
 							}
 
@@ -230,9 +331,15 @@
 														result.label}));
 									}
 
-									// Otherwise the rest of the strip is skipped to its end row
-									// and filled on later loop turns.
+									// Otherwise the failure is noted for the caller, and the rest
+									// of the strip is skipped to its end row and filled on later
+									// loop turns.
 									this.restartRow = this.stripReader.getStripEndRow(row);
+									// A short last strip must not be reported past the image.
+									this.currentDamage = new DamagedStrip(this.currentStartRow,
+											MathHelper.minInt(this.restartRow, this.owner.getImageHeight()),
+											result.label);
+									this.owner.damagedStrips.add(this.currentDamage);
 									this.needsReset = true;
 								}
 							}
